In BunnyPassView, focus moves forward as the user fills the fields, but it never moves back. After a wrong character, the user is already in the next, empty field, where backspace does nothing, so they have to tap the earlier field to correct it. Backspace with nothing before the cursor should return the user to the previous field and erase the character there, so that repeated presses work back through the code. In the first field it should stay without effect. Backspace that has something to delete in its own field must work as it does today, and going back must not trigger the finish listener.

The view spreads one code over separate EditTexts and tries to make them feel like a single input. Going forward this works, because the shared TextWatcher passes focus on after each input. Going back has no counterpart. The watcher returns at once when `s.isEmpty()`, and the setup loop attaches only that watcher to the fields, so nothing ever moves focus to an earlier field.

The usual typing mistake shows the gap. Suppose the user types 4 into field 0 and 7 into field 1, and the 7 is wrong. Focus is by then in field 2, which is empty. Backspace there has no text to delete, so field 1 keeps its 7 and focus stays in field 2. The user has to tap field 1, get the cursor behind the 7 and delete it by hand.

My first thought is to do this in the watcher, since it already handles focus, but the watcher is the wrong place. Backspace in an empty field changes no text, so I can't rely on `afterTextChanged` being called for it. Moving back whenever a field becomes empty would also be wrong. `clear()` sets every field's text to null, so clearing the fields would start moving focus around, and a user who deletes a character in order to retype it would be thrown out of that field. The early return in the watcher therefore stays, and its comment should say where stepping back happens.

What I need is the key press itself, so I add one shared `View.OnKeyListener` next to the watcher and attach it in the same loop. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN`. A press also produces an `ACTION_UP`, and acting on both would step back twice. Every other key returns false and goes on to the normal handling.

The next question is when a field cannot use the backspace itself. Checking for empty text would cover the common case, but a user can also put the cursor in front of a character, and backspace has nothing to delete there either. In a single text input that press would erase the character before it, which here lives in the previous field. So I test the selection: if `selectionStart` or `selectionEnd` is greater than 0, there is a character before the cursor or a selected one, and the field keeps the key. Checking both ends covers a selection made in either direction. An empty field never has an end above 0, so it always qualifies for stepping back.

With the new lines, the example goes differently. Backspace in the empty field 2 finds no selection end above 0 and a position of 2, so field 1 is emptied and receives focus. The user can type the right character straight away, and the watcher then moves on to field 2 as before. If the cursor is behind a 7 in field 1 instead, `selectionStart` is 1, the listener returns false and the field deletes its own 7. Only the next backspace goes back to field 0.

I erase the previous character in the same press instead of only moving focus. If the first press merely moved, the user would need two presses per character and would see no text change on the first. Emptying the field through `text = null` is what `clear()` already does, and the watcher ignores the resulting empty text. That means no forward step and no finish call come from going back. If the previous field happens to be empty already, the press only moves focus, which is still reasonable.

In field 0 there is nowhere to go, so the listener returns false and the key gets its normal treatment. Holding backspace should work as well: the repeated `ACTION_DOWN` events probably arrive at the newly focused field, which is empty by then, so each one steps further back until field 0.

One limit needs checking on real devices. A soft keyboard is not obliged to send key events for deletion. Many do send `KEYCODE_DEL` when the field is empty, but one that only asks the input connection to delete text would not reach this listener. Covering that would take an EditText subclass with its own input connection, and probably a layout change too, which is too much for this step. On such a keyboard the behaviour simply stays as it is now.

Tests should dispatch key events to the fields. Backspace in an empty field 2 must empty field 1 and focus it, and the matching `ACTION_UP` must change nothing more. The same press with the cursor in front of a character must keep that character and erase the previous one. A press with the cursor behind a character must leave the previous field alone, and a press in an empty field 0 must change nothing. The finish listener must stay silent throughout, and typing after a step back must move forward again.

@@ -2,6 +2,8 @@
  * Shows six single-character fields inflated from a layout and steps focus through them as they
  * are filled. One shared TextWatcher finds the changed field by its Editable's identity and passes
  * focus to the next field. After the last field it calls the optional finish listener instead.
+ * One shared key listener leads the other way: backspace with nothing before the cursor goes to
+ * the previous field and erases the character there.
  * getText joins all six contents in order, and clear empties them.
  */
 package com.dalsavo.yhh.widget.bunny
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,7 +21,8 @@
 
 class BunnyPassView : FrameLayout {
     /**
-     * Order follows ids 0 to 5 and is the order focus moves in and getText joins in.
+     * Order follows ids 0 to 5 and is the order getText joins in. Focus moves forward through it
+     * on input and backward through it on backspace.
      */
     private lateinit var editTexts: List<EditText>
     private var onFinishEditListener: (() -> Unit)? = null
@@ -46,7 +50,8 @@
                 view.findViewById<EditText>(R.id.edit_bunny_pass5)
         )
         // moves focus on from the field typed into after each input, notifies the listener after the last one;
-        // a deletion or clear() leaves an empty field and moves nothing
+        // a deletion or clear() leaves an empty field and moves nothing here, because stepping back
+        // depends on the backspace key and is left to deleteKeyListener
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) return
@@ -71,12 +76,45 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         }
+        // steps back from a field in which backspace has nothing to erase
+        val deleteKeyListener = object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                // A press sends both a down and an up event, and only the first may step back.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                return stepBack(editTexts.indexOfFirst { it === v })
+            }
+        }
         editTexts.forEach {
             it.addTextChangedListener(textWatcher)
+            it.setOnKeyListener(deleteKeyListener)
             it.clearFocus()
         }
 
         addView(view)
+    }
+
+    /**
+     * Empties the field before [position] and focuses it. Returns false and changes nothing if the
+     * field at [position] can use the backspace itself or is the first one.
+     */
+    private fun stepBack(position: Int): Boolean {
+        val current = editTexts[position]
+        // An end past 0 means a character before the cursor or a selected one, which the field
+        // deletes on its own.
+        if (current.selectionStart > 0 || current.selectionEnd > 0) {
+            return false
+        }
+        if (position == 0) {
+            return false
+        }
+        // Example: backspace in an empty field 3 empties field 2 and focuses it. The watcher
+        // ignores the emptied text, so neither a forward step nor the listener follows.
+        val previous = editTexts[position - 1]
+        previous.text = null
+        previous.requestFocus()
+        return true
     }
 
     fun clear() {
